When the downloads tests fail, they say almost nothing about why. The waits on the grid and the pager end in a bare assertion error. A missing row, a missing started activity or a player with no media item ends in a NullPointerException. Most equality checks carry no message.

A failing run should say what the screen actually showed:
- the grid's items next to the folder's contents,
- each pager page's source and whether it is playing,
- which step produced nothing.

Without this, a filter or paging regression has to be debugged from scratch. No check may be loosened.

Both tests depend on state that is only built up inside Robolectric's looper. The first writes two clips, a text file and a hidden folder into the app-named directory, then drives the profile to its third tab. Next it waits with `assertTrue(idleUntil(() -> grid.getChildCount() == 2))`, taps the second row and follows the started intent into `DownloadvideoActivity`. The second test checks `VideoPlayActivity` alone. Every check is written to be strict, and that is right. But when one trips, it reports nothing useful.

Take the grid wait. If the filter in the downloads fragment lets `notes.txt` through, the grid settles on three rows. `idleUntil` gives up and returns false, and JUnit throws an `AssertionError` with a null message. The report does not say:
- whether the grid had zero rows, one row or three,
- which paths the adapter held,
- what was in the folder.

The same holds for the pager wait `pages.getChildCount() == 2`. Nothing says how many pages were built or where the pager stood.

Several steps also fail in a way that hides their cause.
- `grid.findViewHolderForAdapterPosition(1)` returns null when row 1 is not laid out, and `.itemView` then throws a NullPointerException.
- `shadowOf(home).getNextStartedActivity()` returns null if the tap started nothing, and `open.getComponent()` throws the same exception.
- `source(Player)` chains `getCurrentMediaItem().playbackProperties.uri`. A player that never got a media item turns an assertion about which file plays into a bare exception from inside a helper.

All of these are test-side problems. The fix belongs in this file.

What I want is a failure message at each step that names the step and shows the state the test was reading. There are two kinds of state here: what the grid shows against what is on disk, and what each pager page is playing. So I am adding two private `describe` overloads.

The grid overload starts with the laid-out row count. It then lists each adapter item's path, in adapter order. It reads these through `VideoList.get(i).getPath()`, the same way the test already reads position 1, and bounds the loop by `getItemCount()` on the adapter. Last comes the folder path and `Arrays.toString(dir.list())`. The folder is `first.getParentFile()`, which `file()` built from `app_name` and which the grid is supposed to mirror.

`getItemCount()` is probably just the size of `VideoList`, but I have not confirmed that. If the adapter counted extra entries, `get(i)` could throw. So the loop sits inside a catch for `RuntimeException` that writes the exception into the text. A describe helper must never be what fails a test.

For the pager, the overload prints the current item. Then, for each built child, it prints `source(p)` and "(playing)" or "(paused)". That is exactly the data the final assertion boils down to a list. When that list is wrong, the message will show whether no page played, the wrong page played, or both played.

I also want `source` to stop throwing. It will return `<no player>`, `<no media item>` or `<no playback properties>` when that part is missing, and the URI otherwise. This changes no passing outcome.
- In the second test, `assertEquals(clip, source(...))` still fails whenever the player has no item, because no marker equals a real path. It now fails with an expected/actual message.
- In the first test, a page that is ready to play but has no item adds a marker to `playing`. That list can never equal `singletonList(second)`, so the check is as strict as before.

The doc comment on `source` has to say this, since "matches the path that was passed in" no longer covers every return.

I considered putting the diagnostics inside `idleUntil`. It lives in `AppTest` and is shared with other tests. It also only sees a boolean supplier, so it has nothing to describe. The state lives here, so the messages belong here.

There is a subtlety with the waits. If I wrote `assertTrue(msg + describe(grid, dir), idleUntil(...))`, Java would evaluate the message first. It would then show the grid before the looper ran, which is the most misleading snapshot possible. So I store the result of each wait in a local (`listed`, `built`) and build the message afterwards. A comment in the code records why that order matters.

The null steps get `assertNotNull` with a message:
- the view holder, whose message carries the grid description;
- the started intent, whose message names the path that was tapped;
- each page's player inside the loop, whose message carries the pager description, instead of `p.getPlayWhenReady()` throwing.

The remaining `assertEquals` calls gain messages: the tab count, the started class name, the pager's current item and the final list of playing sources. The last two include the pager description.

In the second test I assert that `video_player_1` exists and has a player, then label each check: the source, playback starting at once, the tap pausing it and the play button being visible. That needs `assertNotNull` among the static imports and `java.util.Arrays` for the folder listing.

A worked example for the grid: suppose the filter breaks and admits the text file. Today the run ends in `java.lang.AssertionError` with no text. After this change it reads roughly "grid should list only the two .mp4 files; grid rows=3, adapter items=[…/first.mp4, …/notes.txt, …/second.mp4], folder … holds [first.mp4, second.mp4, notes.txt, .Image]". The order within the folder listing is whatever `File.list` returns.

A worked example for the pager: suppose both pages start with play-when-ready set. Today the final check prints only the two lists. After the change the message also shows "current item=1, pages=[…/first.mp4 (playing), …/second.mp4 (playing)]", which points straight at the neighbouring page not being paused.

Nothing is loosened. Every count, index, class name and play state is compared exactly as before, and the play-button check is unchanged. The describe calls inside passing assertions build a string and have no effect on the screens. They run only in tests, so the cost does not matter. The comment about reading position 1 from the adapter's own list stays true, because `second` is still read that way before the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +60,52 @@
 
     /**
      * Returns the URI of the player's current media item; for a local file it matches the path
-     * that was passed in.
+     * that was passed in. A missing player, item or playback properties gives a marker in angle
+     * brackets instead of an exception, so the assertion that reads it reports what was found.
      */
     private static String source(Player player) {
+        if (player == null)
+            return "<no player>";
+        if (player.getCurrentMediaItem() == null)
+            return "<no media item>";
+        if (player.getCurrentMediaItem().playbackProperties == null)
+            return "<no playback properties>";
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Describes what the downloads grid shows next to what the folder holds, for failure messages:
+     * the laid-out row count, the adapter's paths in order and the names in the folder. It never
+     * throws, so it cannot itself fail a check that would pass.
+     */
+    private static String describe(RecyclerView grid, File dir) {
+        StringBuilder s = new StringBuilder("grid rows=").append(grid.getChildCount());
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter instanceof DownloadAdapter) {
+            s.append(", adapter items=[");
+            try {
+                for (int i = 0; i < adapter.getItemCount(); i++)
+                    s.append(i == 0 ? "" : ", ").append(((DownloadAdapter) adapter).VideoList.get(i).getPath());
+            } catch (RuntimeException e) {
+                s.append(" <").append(e).append('>');
+            }
+            s.append(']');
+        } else {
+            s.append(", adapter=").append(adapter);
+        }
+        return s.append(", folder ").append(dir).append(" holds ").append(Arrays.toString(dir.list())).toString();
+    }
+
+    /** Describes each page the pager has built as its source and whether it plays, for failure messages. */
+    private static String describe(ViewPager pages) {
+        StringBuilder s = new StringBuilder("current item=").append(pages.getCurrentItem()).append(", pages=[");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            AndExoPlayerView view = pages.getChildAt(i).findViewById(R.id.video_player_1);
+            Player p = view == null ? null : view.getPlayer();
+            s.append(i == 0 ? "" : ", ").append(source(p))
+                    .append(p != null && p.getPlayWhenReady() ? " (playing)" : " (paused)");
+        }
+        return s.append(']').toString();
     }
 
     /** On a phone-sized screen, where the profile's pager has room below its header. */
@@ -83,30 +127,38 @@
         // Lets the main looper run once so the tab switch settles before the tabs are read.
         idleUntil(() -> true);
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("profile tabs", 3, tabs.getTabCount());
         tabs.getTabAt(2).select();
         RecyclerView grid = grid(home, StorageDownloadFragement.class, 2);
-        assertTrue(idleUntil(() -> grid.getChildCount() == 2));
+        File dir = first.getParentFile();
+        // The message is built after the wait, so it shows the grid as it stood when waiting stopped.
+        boolean listed = idleUntil(() -> grid.getChildCount() == 2);
+        assertTrue("grid should list only the two .mp4 files; " + describe(grid, dir), listed);
         // Reads the path from the adapter's own list, so the check below compares against the item
         // actually shown at position 1 rather than assuming the order of the files on disk.
         String second = ((DownloadAdapter) grid.getAdapter()).VideoList.get(1).getPath();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1; " + describe(grid, dir), row);
+        row.itemView.performClick();
 
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownloadvideoActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping " + second + " started no activity", open);
+        assertEquals("activity started by the tap", DownloadvideoActivity.class.getName(), open.getComponent().getClassName());
         DownloadvideoActivity player = Robolectric.buildActivity(DownloadvideoActivity.class, open).setup().visible().get();
         ViewPager pages = player.findViewById(R.id.viewpager1);
-        assertTrue(idleUntil(() -> pages.getChildCount() == 2));
-        assertEquals(1, pages.getCurrentItem());
+        boolean built = idleUntil(() -> pages.getChildCount() == 2);
+        assertTrue("pager should build two pages; " + describe(pages), built);
+        assertEquals("pager should open at the tapped item; " + describe(pages), 1, pages.getCurrentItem());
         List<String> playing = new ArrayList<>();
         // Each page the pager has built holds its own player. Exactly one may have play-when-ready
         // set, and it must be the tapped file, so the neighbouring pages stay paused.
         for (int i = 0; i < pages.getChildCount(); i++) {
             Player p = ((AndExoPlayerView) pages.getChildAt(i).findViewById(R.id.video_player_1)).getPlayer();
+            assertNotNull("page " + i + " has no player; " + describe(pages), p);
             if (p.getPlayWhenReady())
                 playing.add(source(p));
         }
-        assertEquals(Collections.singletonList(second), playing);
+        assertEquals("only " + second + " may play; " + describe(pages), Collections.singletonList(second), playing);
     }
 
     @Test
@@ -115,10 +167,12 @@
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent(app, VideoPlayActivity.class).putExtra("File", clip)).setup().get();
         AndExoPlayerView video = screen.findViewById(R.id.video_player_1);
-        assertEquals(clip, source(video.getPlayer()));
-        assertTrue(video.getPlayer().getPlayWhenReady());
+        assertNotNull("VideoPlayActivity has no video_player_1 view", video);
+        assertNotNull("video_player_1 has no player", video.getPlayer());
+        assertEquals("source of the player", clip, source(video.getPlayer()));
+        assertTrue("playback of " + clip + " should start at once", video.getPlayer().getPlayWhenReady());
         video.performClick();
-        assertFalse(video.getPlayer().getPlayWhenReady());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertFalse("a tap should pause " + clip, video.getPlayer().getPlayWhenReady());
+        assertEquals("play button after the tap", View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 }
